The album screen takes its media set only when it is first created. Opening another set while the screen is on top stacks a second copy, and an intent delivered to the open screen does not change the list. Callers should be able to ask that an already open screen move to the new set. Existing launches must keep stacking as they do now, and a delivered intent that names no set should leave the open one alone. The screen must also remember its current set across recreation, so the back rule for the special sets still applies afterwards.

The screen treats its set as something decided once. In initView, mediaSet is assigned from parseMediaSet(getIntent()) inside the savedInstanceState == null branch, and that same branch puts the MediaSetDetailFragment in place. The start method builds a plain intent with the KEY_MUSIC_SET extra and no launch flags. Every call therefore normally gives a new screen, even when the user is already looking at one.

That matters because the screen can probably be opened from itself. MediaSetHeader calls ActivityAlbumMusic.start with an album, and if that header sits on this page, going from album to album builds a pile of near identical screens. The JSON route, setFromJson, suggests that intents are also built elsewhere. If one of those carries a single-top flag, the running instance receives it, and nothing in the creation path looks at it again.

I don't want to add the flag to start itself. AlbumListFragment, PlaylistFragment, SearchFragment, MediaItemMenuHandler and MusicPlayActivity call it too, and for them back leading to the previous set may be exactly what is expected. So I add a second entry point, startOrSwitch, which sends the same extra plus FLAG_ACTIVITY_SINGLE_TOP. When this screen isn't on top, it behaves like a normal launch. When it is, the system hands the intent to onNewIntent. Callers can move over one at a time.

In onNewIntent I call super first, because the support fragment code uses that call to note that its state is no longer saved; a commit before it could fail on a screen coming back from the background. Then I read the set, store it, and replace only the fragment in main_fragment_container. The control bar and the video bar are created without the set as an argument, so they have no reason to be rebuilt. I also call setIntent, so that getIntent() describes the set now on screen.

The floating button and location index need the same care as on first creation. initView hides both with setAllowShown(false) and ends with resetFloatingViewState, which lets the fragment decide what shows. I repeat that order when switching. As the comment there says, the reset is posted so that it runs after the pending transaction, which should make it find the new fragment rather than the outgoing one. That ordering deserves a check on a device, with a long list scrolled before the switch.

An intent without a usable set needs a decision. Today parseMediaSet falls back to createSongsSet(this, 0), which is right for a fresh screen but wrong for an open one: an intent that merely brings the screen forward would throw the user out of their album and into all songs. So I let parseMediaSet return null when neither the JSON nor the parcelable gives a set, and move the songs default into initView. A first launch with no extras still gets the songs set, while onNewIntent returns early and keeps what is open.

I considered skipping the switch when the incoming set has the same id as the current one. canExitOnBack singles out -5, -4 and -8 as special values, which hints that an id may stand for a kind of set rather than one particular set. If so, two different albums could compare as equal and the second would never appear. Always replacing costs one reload when the same set is asked for twice, and it can't show the wrong list.

Once the set can change, the screen also has to remember which one is current. Relying on getIntent() after recreation isn't enough, since after the process has been killed the platform recreates the activity with the intent it was launched with, not the one passed to setIntent. I therefore save mediaSet in onSaveInstanceState under the key the intent already uses and read it back in initView. The fragments are still left to the fragment manager, so a restored screen isn't built twice.

This also closes a gap that exists without any switching. Take a set with id -5. On first creation, canExitOnBack finds that getId() != -5 is false and returns false. After a rotation under the present code, mediaSet is null, the bracketed condition is true, and the answer is whatever super.canExitOnBack() says. With the saved set restored, the answer is false both times. If the saved state holds no set, mediaSet is null and the base class decides, as it does now; the comment there has to say so.

Tests should pin down a few outcomes. Starting with set A and delivering an intent for set B should leave one detail fragment, for B; recreating afterwards should keep B. Delivering an intent with no extras should leave A, while creating the screen from such an intent should still give the songs set. For id -5, canExitOnBack should be false before and after recreation. Finally, the intent from start should carry no single-top flag, and the one from startOrSwitch should.

@@ -1,9 +1,10 @@
 /*
  * Hosts the detail list for one media set, together with either a music control bar or a
  * video-to-audio bar underneath. The set comes from a JSON extra, then a parcelable extra, and
- * otherwise a default songs set. Fragments are added only on first creation; the fragment manager
- * restores them after recreation. The floating button and the location index are handed to the
- * current fragment after the views are laid out.
+ * otherwise a default songs set. Fragments are added on first creation; the fragment manager
+ * restores them after recreation. A new intent that names a set replaces the detail list in the
+ * open screen, and the current set is kept in the saved state. The floating button and the
+ * location index are handed to the current fragment after the views are laid out.
  */
 package com.prisario.music.activity;
 
@@ -47,6 +48,15 @@
         context.startActivity(intent);
     }
 
+    public static void startOrSwitch(Context context, MediaSet set) {
+        Intent intent = new Intent(context, ActivityAlbumMusic.class);
+        intent.putExtra("KEY_MUSIC_SET", set);
+        // If this screen is already on top, it receives the set in onNewIntent instead of a
+        // second one being opened above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private MediaSet parseMediaSet(Intent intent) {
         MediaSet mediaSet = null;
         String type = intent.getStringExtra("extra_type");
@@ -59,9 +69,7 @@
         if (mediaSet == null) {
             mediaSet = intent.getParcelableExtra("KEY_MUSIC_SET");
         }
-        if (mediaSet == null) {
-            mediaSet = MediaSetUtil.createSongsSet(this, 0);
-        }
+        // Null when the intent names no set; the caller decides what to show then.
         return mediaSet;
     }
 
@@ -83,8 +91,8 @@
 
     @Override
     public boolean canExitOnBack() {
-        // For set ids -5, -4 and -8, back never exits from here. After recreation mediaSet stays
-        // null, so only the base class decides.
+        // For set ids -5, -4 and -8, back never exits from here. If mediaSet is null because the
+        // saved state held none, only the base class decides.
         return (mediaSet == null || (mediaSet.getId() != -5
                 && mediaSet.getId() != -4
                 && mediaSet.getId() != -8)) && super.canExitOnBack();
@@ -138,10 +146,15 @@
         floatButton.setAllowShown(false);
         locationView = findViewById(R.id.recyclerview_location);
         locationView.setAllowShown(false);
-        // On recreation mediaSet is not parsed again and the saved fragments are reused, not
-        // replaced.
-        if (savedInstanceState == null) {
+        // On recreation mediaSet comes from the saved state, since the launch intent may name an
+        // older set, and the saved fragments are reused, not replaced.
+        if (savedInstanceState != null) {
+            mediaSet = savedInstanceState.getParcelable("KEY_MUSIC_SET");
+        } else {
             mediaSet = parseMediaSet(getIntent());
+            if (mediaSet == null) {
+                mediaSet = MediaSetUtil.createSongsSet(this, 0);
+            }
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment_container, MediaSetDetailFragment.newInstance(mediaSet), MediaSetDetailFragment.class.getSimpleName())
                     .replace(R.id.main_control_container, MusicControlFragment.newInstance(), MusicControlFragment.class.getSimpleName())
@@ -158,4 +171,29 @@
     protected int getLayoutId() {
         return R.layout.activity_album_music;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MediaSet newSet = parseMediaSet(intent);
+        // An intent that names no set only brings this screen forward, so the open set stays.
+        if (newSet == null) {
+            return;
+        }
+        setIntent(intent);
+        mediaSet = newSet;
+        // Hidden again, as in initView, until the new fragment decides whether they show.
+        floatButton.setAllowShown(false);
+        locationView.setAllowShown(false);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, MediaSetDetailFragment.newInstance(mediaSet), MediaSetDetailFragment.class.getSimpleName())
+                .commit();
+        resetFloatingViewState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("KEY_MUSIC_SET", mediaSet);
+    }
 }
